Binding an item card from one of its own children does not work. A click handler that receives the cover or title view cannot call bind with it. It fails with a missing-view error, or with a ClassCastException, even though the card and both children are right there. The only reliable route today is to find the CardView root by hand first.

bind should accept the card root or any view inside the card, and return the binding for that card. Callers that pass the root, and the inflate paths, must behave exactly as they do now. This includes the errors for views that are not in a card at all.

Today bind treats whatever it receives as the root of the item tree. It calls ViewBindings.findChildViewById on that view for R.id.img_cover and then for R.id.txt_title. If both are found, it casts the same view to CardView for the binding's root. This is fine for the inflate overloads, which always pass the freshly inflated CardView. It falls apart as soon as someone holds only a piece of the card. The adapter attaches a click listener to binding.cover, and a listener that only gets its view has no direct way back to the binding.

The existing comment blames the cast for this. It says a child of the card throws ClassCastException. That is only half of what happens. findChildViewById searches the children of the view it is given, so a leaf view such as the cover or the title finds nothing under itself. Take bind(binding.cover) as an example. The img_cover lookup returns null, the labelled block breaks out, and the call throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of img_cover, probably something like net.tortenix:id/img_cover. The message claims the view is missing while the caller is holding it. The cast only fires for a child that is itself a container holding both ids, and this layout probably has none.

The fix is to anchor the search at the nearest CardView, found by starting at the given view and walking up its parents. If the given view is already a CardView, it is its own anchor, so the inflate path and every existing bind(root) call resolve exactly as before. For a descendant, the walk reaches the item card, the child lookups run from there, and the binding's rootView is that card. With bind(binding.cover), the walk goes from the draweeview to its parent and on until it reaches the CardView. Both lookups then succeed, and the result carries the same cover instance that was passed in.

One alternative is to change the signature or add a second entry point that takes an arbitrary descendant. That would leave bind as a trap for exactly the callers most likely to reach for it. I would rather widen what bind accepts, because a plain widening breaks no current caller. Another alternative is to let bind search downwards through the given view and then cast its parent. That only works one level deep and guesses at the layout's nesting, while the parent walk is independent of it.

I need to be careful with views that are not inside a CardView at all. The current code resolves the children first and casts last. A non-card view without the children therefore gets the missing-ID NullPointerException, and a non-card container that has them gets a ClassCastException. To keep both outcomes, the walk returns null when it finds no CardView. The search root then falls back to the given view itself, and the cast at the end stays as a cast on that search root. For any input with no CardView above it, the lookups, the error text and the exception types are exactly what they are today.

The parent walk must stop cleanly at the top of the hierarchy. getParent returns a ViewParent, and at the top that is the ViewRootImpl rather than a View, or it is null for a detached tree. So the loop continues only while the parent is an instance of View, which needs the ViewParent import. A detached card still works, because the card is checked before its parent is read.

There is one semantic edge. If the given view sits inside some unrelated CardView, the walk stops at that card, the child lookups fail there, and the caller gets the missing-ID error naming img_cover. That is the same error the caller gets today for a wrong root, so it is no worse. The error message still uses rootView.getResources(). Resources are the same for any view in one window, so I leave that line alone.

The comments have to follow the new behaviour. The header comment says the inflate overloads pass the root to bind. That stays true, but it should also say that bind accepts any view within the card. The comment about the cast no longer describes children of the card, so it becomes a note that the cast fails only when there is no enclosing CardView. The comment saying img_cover is searched first is still accurate and stays.

A test should pin down four cases. Binding from the inflated root returns that root as rootView. Binding from the cover and from the title returns a binding whose rootView is the enclosing card and whose cover and title are the same instances. Binding a plain FrameLayout without the children still throws a NullPointerException whose message names img_cover. Binding a non-card container that holds both ids still throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the item_common_grid layout: a CardView root with a cover image and a
  * title TextView. The inflate overloads build the tree and pass its root to bind, which resolves
- * both children by id and either returns a fully set binding or throws.
+ * both children by id and either returns a fully set binding or throws. bind also accepts any
+ * view inside the card, such as the cover or title handed to a click listener, and binds the
+ * nearest enclosing CardView instead.
  */
 package net.tortenix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,29 +66,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds the item card that {@code rootView} belongs to. The view may be the CardView root itself
+   * or any view inside it; the nearest enclosing CardView is used as the root. A view with no
+   * CardView at or above it is searched as it is, exactly as a root would be.
+   */
   @NonNull
   public static ItemCommonGridBinding bind(@NonNull View rootView) {
+    CardView card = findEnclosingCard(rootView);
+    View searchRoot = card != null ? card : rootView;
     // The first missing child view breaks out to the error below.
     int id;
     missingId: {
       // img_cover is searched first, so a layout lacking both children reports img_cover.
       id = R.id.img_cover;
-      WrapContentDraweeView cover = ViewBindings.findChildViewById(rootView, id);
+      WrapContentDraweeView cover = ViewBindings.findChildViewById(searchRoot, id);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(searchRoot, id);
       if (title == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is given a child of the card instead of the
-      // CardView root itself.
-      return new ItemCommonGridBinding((CardView) rootView, cover, title);
+      // The cast throws ClassCastException only when no CardView encloses the given view, so a
+      // non-card container holding both children still fails here as it always has.
+      return new ItemCommonGridBinding((CardView) searchRoot, cover, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} if it is a CardView, otherwise its nearest CardView ancestor, or null when
+   * no view up the parent chain is one.
+   */
+  @Nullable
+  private static CardView findEnclosingCard(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      if (current instanceof CardView) {
+        return (CardView) current;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
